The `invoke` function in `SpeedUpdateJob` is hard to follow. It picks its work by comparing `kind` with bare numbers, which only the file header explains. The subtitle speed branch also mixes two concerns: how each player type receives the speed, and what happens afterwards. An early return for unsupported players is buried in a nested `if`. Make the kinds readable where they are used, and make the player-specific delivery separate from the rest of the branch. Callers must notice nothing: the same kind values, player handling, command contents and return values have to keep working.

`SpeedUpdateJob` is one class that does three different jobs, and `kind` decides which one runs. Today `invoke` converts `kind` to an `Int` and compares it with 0 and 1, and everything else lands in the `else` branch. The one-argument constructor sets `this.kind = 0`, which means nothing unless the reader goes back to the header comment. Nothing ties that 0 to the 0 in the `when` except the reader's memory.

The second difficulty is in the `else` branch. It fetches `monitor.player` and then works out how to deliver the speed. A `RemotePlayer` gets a `Bundle` through `sendCommand`, an `ExoPlayer` gets a direct call to `ExoPlayerExtensions.setSubtitleSpeed`, and any other player makes the function return `Unit`. That last case is a negated type check inside the `else` of another type check, with a `return` in the middle. It is an important rule, because it decides whether `monitor.syncSpeed()` runs at all, yet it is the easiest part of the block to miss.

I give the two fixed kinds names as private constants, `KIND_SCROLL` and `KIND_COORDINATOR_SPEED`, and use them in the constructor and in the `when`. Both are declared as `Byte`, so `when (kind)` can compare directly and the `toInt()` conversion is no longer needed. I deliberately give no name to the subtitle speed kind. The branch accepts every value other than 0 and 1, so a single named value would suggest a stricter check than the one that exists. Turning that catch-all into an exact match could also break a caller that passes some other byte.

An enum or a sealed hierarchy would express the three jobs better, but the constructor that takes a `Byte` is public, and changing its parameter type would affect code outside this class. Splitting the class in three has the same problem. `LineOffsetCache` takes a `SpeedUpdateJob` in its constructor, and it also casts a value to `SpeedUpdateJob` before invoking it and reading the result as a `Number`. The class name, the constructors and the result of the scroll branch therefore have to stay as they are. The constants remain private because nothing outside needs them for this change.

For the delivery step I move the player selection into `sendSubtitleSpeed`, which takes the monitor and returns a `Boolean`. Inside it, a `when` on the player puts the three cases side by side: session controller, `ExoPlayer`, and anything else. The result is false only in the last case. The branch in `invoke` then returns `Unit` on false and otherwise continues to `monitor.syncSpeed()`. I prefer a result to an exception because an unsupported player ends quietly today, and that has to remain true. The function is a `suspend` function, so the delivery calls run in the same kind of context as they do inside `invoke`.

The order of the type checks matters. `RemotePlayer` is tested before `ExoPlayer` now, and the new `when` keeps that order, so an object that somehow matched both types would still be treated as a session controller. The helper reads `monitor.player` once into a local value, so the type check and the delivery act on the same object, just as they do in the present block. The bundle key `"subtitle_speed"` and the command code `PlayerCommand.SET_SUBTITLE_SPEED.code` also stay the same, since the receiving side probably depends on both.

Take a job built with a speed of 1.5f and kind 2, whose monitor holds an `ExoPlayer`. Under the present lines, 2 matches neither 0 nor 1, the `RemotePlayer` check fails, the `!is ExoPlayer` check is false, and `setSubtitleSpeed` receives 1.5f before `syncSpeed` runs. Under the new lines, 2 matches neither constant, `sendSubtitleSpeed` makes the same call with 1.5f and returns true, and `syncSpeed` runs next. If the monitor holds some other kind of player, the present code returns `Unit` from the nested check. The new helper returns false, and `invoke` returns `Unit` without reaching `syncSpeed`.

Two comments need care. The header describes the branches by number, so I rewrite it to use the names, and I add that the result is stored only when the player supports the speed. The comment about the three player types moves to the helper, where it describes the code directly below it. Next to the constants I note that callers pass the kind as a plain byte, because a later renumbering would compile without complaint and silently send jobs to the wrong branch.

A test should pin down the dispatch and the early return. With a session controller, it should check that one command is sent and that its bundle holds 1.5f under `"subtitle_speed"`. With an `ExoPlayer`, it should check that the speed is set directly. With any other player, it should check that `syncSpeed` is never called and that the result is `Unit`. A further case should build jobs with kinds 1 and 2 as literal bytes, so that changing a constant by accident makes the test fail.

@@ -1,8 +1,8 @@
 /*
- * One suspend function with three branches picked by kind. Kind 0 scrolls a semantics node
- * vertically by the argument and returns the vertical amount consumed. Kind 1 passes speed to a
- * DualSourceCoordinator update. Any other kind applies subtitle speed to the monitor's player and
- * stores it on the current item.
+ * One suspend function with three branches picked by kind. KIND_SCROLL scrolls a semantics node
+ * vertically by the argument and returns the vertical amount consumed. KIND_COORDINATOR_SPEED
+ * passes speed to a DualSourceCoordinator update. Any other kind applies subtitle speed to the
+ * monitor's player and, when that player supports it, stores the result on the current item.
  */
 package unnamed
 
@@ -24,13 +24,13 @@
     }
 
     constructor(target: EncodeTarget) {
-        this.kind = 0
+        this.kind = KIND_SCROLL
         this.target = target
     }
 
     override suspend fun invoke(arg: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SCROLL -> {
                 val owner = target as EncodeTarget
                 val value = (arg as Number).toFloat()
                 // Throws IllegalArgumentException when the node has no scrollByOffset entry.
@@ -47,7 +47,7 @@
                 return Float.fromBits((consumed.packedValue and 0xffffffffL).toInt())
             }
 
-            1 -> {
+            KIND_COORDINATOR_SPEED -> {
                 val coordinator = target as DualSourceCoordinator
                 coordinator.update(SettingsUpdateBlock(speed, null, 4))
                 return Unit
@@ -55,19 +55,9 @@
 
             else -> {
                 val monitor = target as PlaybackStateMonitor
-                val player = monitor.player
-                // A session controller receives the speed as a custom command, with the float
-                // under "subtitle_speed". An ExoPlayer gets it directly. Any other player returns
-                // before syncSpeed.
-                if (player is RemotePlayer) {
-                    val bundle = Bundle()
-                    bundle.putFloat("subtitle_speed", speed)
-                    player.sendCommand(PlayerCommand.SET_SUBTITLE_SPEED.code, bundle)
-                } else {
-                    if (player !is ExoPlayer) {
-                        return Unit
-                    }
-                    ExoPlayerExtensions.setSubtitleSpeed(player, speed)
+                // A player that takes no subtitle speed ends the branch before syncSpeed.
+                if (!sendSubtitleSpeed(monitor)) {
+                    return Unit
                 }
 
                 monitor.syncSpeed()
@@ -85,4 +75,28 @@
             }
         }
     }
+
+    // A session controller receives the speed as a custom command, with the float under
+    // "subtitle_speed". An ExoPlayer gets it directly. Any other player is left alone, and only
+    // then is the result false.
+    private suspend fun sendSubtitleSpeed(monitor: PlaybackStateMonitor): Boolean {
+        when (val player = monitor.player) {
+            is RemotePlayer -> {
+                val bundle = Bundle()
+                bundle.putFloat("subtitle_speed", speed)
+                player.sendCommand(PlayerCommand.SET_SUBTITLE_SPEED.code, bundle)
+            }
+
+            is ExoPlayer -> ExoPlayerExtensions.setSubtitleSpeed(player, speed)
+
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Callers pass the kind as a plain byte, so these values must not change.
+        const val KIND_SCROLL: Byte = 0
+        const val KIND_COORDINATOR_SPEED: Byte = 1
+    }
 }
